When a user has already rated a dream, the header above the stars only says that this is their rating, not what it is. Show the value there too, out of five with at most one decimal, such as (3.7/5), so fractional ratings can be read exactly. Unrated dreams keep their present header.

In bind, a user_rating above zero puts the plain your_rating text into the header and hands the number to DreamHelper.setRatingStar. The number itself never appears as text. It is a float, so fractional values are possible, and five star images can probably only approximate them. Ratings of 3.7 and 3.6 give exactly the same header today, and anyone who relies on text rather than images learns nothing about the value.

I want to keep the your_rating resource as it is and add the value after it. Turning that string into a format pattern would mean touching every translation, and any other screen using it would probably break. Setting the text first and then calling append on the header also keeps any styling that getText returns, which joining plain strings would lose. DreamViewFragmentAdapter calls bind on this holder with just the dream, so the signature has to stay as it is.

For the number I use NumberFormat with at most one fraction digit. String.valueOf would show 4.0 for a whole rating and could expose long float tails. With the new header, 4 gives the existing text followed by (4/5), and 3.7 gives (3.7/5), or (3,7/5) where the default locale uses a decimal comma. I run the five through the same formatter so both sides use the same digits. A positive value below 0.05 would read as 0/5; that is harmless, since ratings probably start at one star or close to it.

Recycled holders are the case to watch, because append adds to whatever is there. Both branches of bind call setText, so each bind starts from fresh text and no value piles up or leaks into an unrated dream. A test should bind 4, then 3.7, then 0 on one holder, and expect the two values in turn and finally the bare rate_it text. The header's width in the layout still has to be checked for the few extra characters.

@@ -16,6 +16,8 @@
 import com.melrorel.entities.DreamEntity;
 import com.melrorel.mobile.R;
 import com.melrorel.utils.DreamHelper;
+
+import java.text.NumberFormat;
 
 public class UserReviewViewHolderr extends RecyclerView.ViewHolder {
 
@@ -50,13 +52,26 @@
     }
 
     /**
-     * A rating above zero is shown on the stars with the your_rating header; zero or a negative
-     * value resets the stars with 0 and shows rate_it instead.
+     * Writes the rating out of the five stars, such as 4/5 or 3.7/5, with at most one decimal
+     * and in the number style of the default locale.
+     */
+    private String formatRating(float user_rating) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(user_rating) + "/" + numberFormat.format(5);
+    }
+
+    /**
+     * A rating above zero is shown on the stars with the your_rating header, followed by the
+     * value in brackets; zero or a negative value resets the stars with 0 and shows rate_it
+     * instead.
      */
     public void bind(DreamEntity dreamEntity) {
         float user_rating = dreamEntity.getUser_rating();
         if (user_rating > 0) {
             header.setText(context.getText(R.string.your_rating));
+            // Appended rather than joined, so that any styling of the string resource is kept.
+            header.append(" (" + formatRating(user_rating) + ")");
             DreamHelper.setRatingStar(user_rating, this.context, (ImageView) itemView.findViewById(R.id.star1), (ImageView) itemView.findViewById(R.id.star2), (ImageView) itemView.findViewById(R.id.star3),
                     (ImageView) itemView.findViewById(R.id.star4), (ImageView) itemView.findViewById(R.id.star5));
         } else {
